The game keeps a high score, a play count and an average score for each of the classic, arcade and time attack modes. It does not remember the score of the most recent game in a mode. After a restart, a menu or results screen cannot show what the player last scored; it can only show the best and the average. Each mode should also keep its latest score. That score should start at 0 on a fresh install, survive restarts, go back to 0 when all game data is reset, and follow the same rules as the other per-mode figures.

Today every per-mode statistic follows one pattern. A getter switches on CLASSIC_MODE, ARCADE_MODE or TIME_ATTACK_MODE, reads a key such as arcade_high_score and returns 0 for any other number. A setter uses the same switch to put the value and commit it through the shared editor, and stores nothing for an unknown mode. initGameData fills in each missing per-mode statistic key with a zero default through a small private helper, and resetGameData writes every key back to its default. Nothing in this scheme records the last score. Once a round ends, that number exists only in memory, so it is gone the next time the activity starts.

The cause is a missing figure, not a broken one, so the fix is to add it in every place where the others appear. That means a getter and a setter, an initialiser called from initGameData, and three calls in resetGameData. I use the keys classic_last_score, arcade_last_score and time_attack_last_score, which match the naming of the existing keys. I store the value as a long because high scores are longs and a last score is the same kind of number. That choice matters. The comment on initAvgScore warns that a value written under one type and read as another makes the read fail, so the initialiser writes with putLong and the getter reads with getLong.

I thought about a single method that records a finished game, bumps the play count, recomputes the average and updates the high score. It would be tidier for callers. But it changes how callers interact with this class, and it mixes several jobs. Callers already set each figure on its own, and the per-mode getter/setter pair is the shape everything here uses. A plain pair keeps the class uniform, and a combined method can still be built on top of it later.

For unknown modes I keep the current rule exactly. setLastScorePrefs with a mode of 0 or 4 matches no case and writes nothing, and getLastScorePrefs returns 0 without a read. This matters because a test snapshots getAll, calls the existing setters with modes 4 and 0, and expects the map to be unchanged. The new setter should pass the same kind of check. The mode constants stay 1, 2 and 3, and getGameModePrefs and setGameModePrefs stay as they are.

In initGameData the new helper runs after initAvgScore and before initFirstTimePlayFlag. Like its neighbours, it adds a key only when gamePrefs does not already contain it. Saved data from an older install keeps all its existing values and simply gains the three new keys as 0. resetGameData gains three setLastScorePrefs calls before setFirstPlayFlag. Its doc comment currently says there is one commit per setter and thirteen in all; with three more setters that becomes sixteen, so I correct the comment to match. The sound, vibration and mode defaults stay the same.

Two examples show the difference. On a fresh install today, a caller has no way to ask for the last arcade score. After the change, initGameData stores arcade_last_score as 0, so getLastScorePrefs(2) returns 0. After setLastScorePrefs(2, 37) it returns 37, and it still returns 37 after a restart, because commit writes synchronously and initGameData does not overwrite an existing key. Calling setLastScorePrefs(4, 9) changes nothing, and getLastScorePrefs(4) gives 0. After resetGameData, getLastScorePrefs(2) is 0 again.

The stored format otherwise stays the same. No existing key is renamed or retyped, and the preferences file name does not change. The only visible effects for callers are the two new public methods and the extra keys that getAll reports after init or reset. The test that compares getAll before and after out-of-range setters should still pass, because it takes its snapshot after resetGameData, which now includes the new keys.

A test should check four things. After initGameData, all three last-score getters return 0. A value set for each mode reads back under that mode only; setting mode 1 must not change mode 3. Out-of-range modes leave getAll unchanged and read as 0. resetGameData returns a nonzero last score to 0. It would also help to confirm that an existing last score survives a second initGameData call.

@@ -174,6 +174,45 @@
 	}
 	
 	/**
+	 * Score of the most recent game in the given mode; a mode outside 1 to 3 returns 0 without a
+	 * read.
+	 */
+	public long getLastScorePrefs(int game_mode){
+		long lastScore = 0;
+		
+		switch(game_mode){
+		case CLASSIC_MODE:
+			lastScore = gamePrefs.getLong("classic_last_score", 0);
+			break;
+		case ARCADE_MODE:
+			lastScore = gamePrefs.getLong("arcade_last_score", 0);
+			break;
+		case TIME_ATTACK_MODE:
+			lastScore = gamePrefs.getLong("time_attack_last_score", 0);
+			break;
+		}
+		
+		return lastScore;
+	}
+	
+	public void setLastScorePrefs(int game_mode, long val){
+		switch(game_mode){
+		case CLASSIC_MODE:
+			editor.putLong("classic_last_score", val);
+			editor.commit();
+			break;
+		case ARCADE_MODE:
+			editor.putLong("arcade_last_score", val);
+			editor.commit();
+			break;
+		case TIME_ATTACK_MODE:
+			editor.putLong("time_attack_last_score", val);
+			editor.commit();
+			break;
+		}
+	}
+	
+	/**
 	 * An absent key yields true, so a fresh install counts as a first play.
 	 */
 	public Boolean getFirstPlayFlag(){
@@ -196,7 +235,7 @@
 	private static final GameOptions INSTANCE = new GameOptions();
 	
 	/**
-	 * Overwrites every key with its default, issuing one commit per setter, thirteen in all.
+	 * Overwrites every key with its default, issuing one commit per setter, sixteen in all.
 	 */
 	public void resetGameData(){
 		setSoundPrefs(true);
@@ -214,6 +253,10 @@
 		setAvgScorePrefs(CLASSIC_MODE, 0);
 		setAvgScorePrefs(ARCADE_MODE, 0);
 		setAvgScorePrefs(TIME_ATTACK_MODE, 0);
+		
+		setLastScorePrefs(CLASSIC_MODE, 0);
+		setLastScorePrefs(ARCADE_MODE, 0);
+		setLastScorePrefs(TIME_ATTACK_MODE, 0);
 		
 		setFirstPlayFlag(true);
 	}
@@ -245,6 +288,9 @@
 		// Average Score
 		initAvgScore();
 				
+		// Last score
+		initLastScore();
+				
 		// First time play
 		initFirstTimePlayFlag();
 	}
@@ -311,6 +357,27 @@
 	}
 	
 	/**
+	 * Stored as longs to match getLong in getLastScorePrefs.
+	 */
+	private void initLastScore(){
+		// Classic mode last score
+		if(!gamePrefs.contains("classic_last_score")){
+			editor.putLong("classic_last_score", 0);
+			editor.commit();
+		}
+		// Arcade mode last score
+		if(!gamePrefs.contains("arcade_last_score")){
+			editor.putLong("arcade_last_score", 0);
+			editor.commit();
+		}
+		// Time attack mode last score
+		if(!gamePrefs.contains("time_attack_last_score")){
+			editor.putLong("time_attack_last_score", 0);
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Written once here; setFirstPlayFlag changes it afterwards.
 	 */
 	private void initFirstTimePlayFlag(){
